When a second item is added to an album while the tip for the first is still showing, the two tips interfere. The first tip's timer still fires and slides the second tip away early, and a slow image lookup for the first item can put its picture next to the second album's name. The most recent add should own the tip: it stays up for its full time and shows its own picture, and nothing left over from an earlier add affects it. A pending hide should also stop when the supplied scope is cancelled. A single add should look as it does now.

The tip consists of one view, one text and one icon, and every event reuses them. Each event sets the text, puts the tip 50dp below its resting place, slides it up and launches a coroutine. The coroutine looks up the recipe image, loads it into `addToAlbumIcon` and then posts a delayed hide of 2000 ms. Nothing keeps a reference to that coroutine or to the posted callback, so a later event has no means of stopping either of them. For a single event that is harmless, but for two events close together it is the cause of both faults.

Take the timer first, and assume that each lookup takes 100 ms. The first event arrives at 0 ms and the second at 1500 ms. With the present lines, the first callback runs at 2100 ms and starts sliding the tip down, although the tip has carried the second album's name for only 600 ms. The second callback then runs at 3600 ms and animates a view that is already hidden. What I want is for the first wait to end at 1500 ms and for the only slide-out to start at 3600 ms, which is the lookup time plus 2000 ms after the second event.

The icon has a similar race. Suppose the first event arrives at 0 ms with a lookup of 800 ms, and the second at 300 ms with a lookup of 100 ms. Today the second image is requested at 400 ms and the first at 800 ms, so the later request for the older recipe goes into the same icon while the text names the second album. If the first coroutine is cancelled at 300 ms, its `withContext` call ends with a cancellation exception instead of a value, and its call to `ImageLoader` is never reached.

Both faults therefore have the same remedy: the pending work of a tip should be one unit that the next event can cancel. I keep the `Job` of the latest tip in `tipJob` and cancel it at the start of `invoke`, before any view is touched. For that to cover the hide as well, the wait has to belong to the coroutine, so `delay` replaces `postDelayed`. Cancelling the job while the hide was still a posted callback would stop the lookup but leave the timer running.

The alternative closest to the present code is to store the callback and pass it to `removeCallbacks`. That would fix the early hide, but the lookup would still need its own job, and the two handles would have to be kept in step. An event arriving during the lookup would find a job but no callback yet, and one arriving after it would find the reverse. I also considered queueing the tips so that each gets its own two seconds. Several quick adds would then build up a backlog that plays long after the user has moved on, so letting the newest event take over suits a short confirmation better.

An event can also arrive while the slide-out is already running, when the job has finished and cancelling it has no effect. This case is handled by the animator. Starting a new `translationY` animation on the same view cancels the one in progress, and an end action set with `withEndAction` does not run for a cancelled animation. The old slide-out therefore cannot set the view to `GONE` underneath the new tip. I state this in a comment next to the end action, because the code depends on it without showing it.

Moving the wait into the coroutine has two consequences. A posted callback always runs on the UI thread, whereas code after `delay` resumes on the dispatcher of the scope. The activity that registers this observer passes its `lifecycleScope`, which runs on the main thread, so the slide-out still starts there. The other consequence is that the wait now ends when the scope is cancelled. When the activity is destroyed, no callback holding its views remains queued for up to two seconds, which is what I would want anyway.

Since `invoke` now has to express an order, I split the long function into steps for styling, text and playback, with the two slides as a pair. The 50dp offset is written twice today, with a comment asking that the two values match. A single constant used by both slides makes that match automatic, and the duration gets a name beside it. The constructor and the function type stay the same, so the registration needs no change.

I leave one thing alone. Until the new lookup returns, the icon still holds the previous picture, just as it does today. Clearing it first would also blank whatever the layout may supply for the first tip, and that is a separate visual decision.

Tests should use a scope with a controllable clock and a recipe source whose delays can be set. One test should send two events 1500 ms apart and check that the tip is still up at 2100 ms and starts to leave only after the second wait. Another should let the first lookup finish last and check that only the second image is requested. A third should send a single event and confirm the existing timing, and a fourth should cancel the scope during the wait and check that no slide-out starts.

@@ -2,8 +2,9 @@
  * Shows a short-lived tip after a checked item is added to an album, styled for dark or light
  * mode. The text is a bold prefix followed by the album name in the highlight color. The tip
  * slides up from 50dp below its resting place. A coroutine on the given scope then loads the
- * recipe's small square image into the icon. Only after that does it start a 2-second timer that
- * slides the tip back down and hides it.
+ * recipe's small square image into the icon. Only after that does it wait 2 seconds, slide the tip
+ * back down and hide it. An event that arrives while a tip is still up takes the tip over: the
+ * earlier coroutine is cancelled, so neither its image nor its hide can reach the new tip.
  */
 package com.selrolix.dalsaren.ui.main.collect.album.collectalbum
 
@@ -28,6 +29,8 @@
 import com.selrolix.dalsaren.ui.main.collect.basic.AddCheckedToAlbumEvent
 import com.selrolix.dalsaren.util.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +45,17 @@
     private val scope: CoroutineScope,
     private val addToAlbumIcon: ImageView,
 ) : (AddCheckedToAlbumEvent) -> Unit {
+    // Covers the image lookup, the wait and the start of the slide-out of the latest tip.
+    private var tipJob: Job? = null
+
     override fun invoke(event: AddCheckedToAlbumEvent) {
-        showAddToAlbumTip(event)
+        tipJob?.cancel()
+        styleTip()
+        bindText(event)
+        playTip(event)
     }
 
-    private fun showAddToAlbumTip(event: AddCheckedToAlbumEvent) {
+    private fun styleTip() {
         // Both branches set the background and the text color. This means a tip view that was
         // reused after a theme switch never keeps the other mode's styling. In dark mode only the
         // right-hand corners are rounded, by 10dp.
@@ -61,16 +70,18 @@
             addToAlbumTip.setBackgroundResource(R.drawable.shape_rect_white)
             addToAlbumTipText.setTextColor(AppUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary))
         }
-        addToAlbumTip.visibility = View.VISIBLE
+    }
+
+    private fun bindText(event: AddCheckedToAlbumEvent) {
         addToAlbumTipText.text =
             activity.getString(R.string.collect_page_checked_action_anim_tip_bold)
                 .buildSpannable(createBoldStyleSpan())
                 .append(event.collectAlbumName.buildSpannable(highlightColor().foregroundColorSpan()))
-        // The start offset of 50dp and the hide animation's target of 50dp must match, so that the
-        // tip leaves the way it came in.
-        addToAlbumTip.translationY = 50.dpFloat
-        addToAlbumTip.animate().translationY(0.dpFloat).start()
-        scope.launch {
+    }
+
+    private fun playTip(event: AddCheckedToAlbumEvent) {
+        slideIn()
+        tipJob = scope.launch {
             ImageLoader.instance.load(
                 withContext(defaultDispatcher) {
                     RecipeRepository.getInstance().getRecipe(event.recipeId).getOrNull()
@@ -79,16 +90,29 @@
                 },
                 addToAlbumIcon
             )
-            // The hide timer is scheduled only after the recipe lookup returns, so the tip stays
-            // visible for the lookup time plus 2000 ms. The view is set to GONE in the end action,
-            // once the slide-out has finished.
-            addToAlbumTip.postDelayed(
-                {
-                    addToAlbumTip.animate().translationY(50.dpFloat)
-                        .withEndAction { addToAlbumTip.visibility = View.GONE }.start()
-                },
-                2000
-            )
+            // The wait starts only after the recipe lookup returns, so a tip that is not replaced
+            // stays up for the lookup time plus 2000 ms.
+            delay(TIP_DURATION_MS)
+            slideOut()
         }
     }
+
+    private fun slideIn() {
+        addToAlbumTip.visibility = View.VISIBLE
+        addToAlbumTip.translationY = HIDDEN_OFFSET_DP.dpFloat
+        addToAlbumTip.animate().translationY(0.dpFloat).start()
+    }
+
+    // The view is set to GONE in the end action, once the slide-out has finished. If a new tip
+    // slides in before that, the animator cancels the slide-out and drops its end action.
+    private fun slideOut() {
+        addToAlbumTip.animate().translationY(HIDDEN_OFFSET_DP.dpFloat)
+            .withEndAction { addToAlbumTip.visibility = View.GONE }.start()
+    }
+
+    private companion object {
+        // Shared by both slides, so that the tip leaves the way it came in.
+        const val HIDDEN_OFFSET_DP = 50
+        const val TIP_DURATION_MS = 2000L
+    }
 }
